The express banner worker wraps the rendered ad in a new FrameLayout every time it is shown, but it never keeps track of that wrapper. When the user closes the ad through the dislike dialog, only the ad view is removed and an empty wrapper stays behind in the banner container. Destroying the worker leaves the rendered view and its wrapper in the layout after the SDK object is gone. Loading again silently drops the previous ad without releasing it. The worker should own the views it inserts. Closing, destroying or reloading should leave the banner container clean. Showing into a different container should move the ad there.

Today the worker's job is to load a template-rendered ad, wait for onRenderSuccess to hand over the rendered view with its size, and then, in doShow, place that view into the banner container that AdWorkerParams provides. The placement step builds a fresh FrameLayout with MATCH_PARENT by WRAP_CONTENT and centre gravity, adds it to the container, and adds adView into it. The frame is a local variable, so once doShow returns the worker has no reference to it.

That missing reference is the root of several lifecycle gaps. In the dislike callback, onSelected calls ViewVisibility.removeFromParent on expressAd.getExpressAdView(). That removes the ad view from the frame, but the frame itself is still a child of the banner container. After a close, the container holds an empty wrapper. If doShow runs again after that, adView.getParent() is null, so the condition passes and a second frame is added next to the orphaned one. Each close-and-show cycle leaves one more empty FrameLayout behind.

destroy has the same gap. It calls super.destroy(), destroys expressAd and nulls it, but adView and its wrapper stay attached to the container. The layout keeps showing a view whose SDK object has already been torn down, and adView, adWidth, adHeight and interactionListener keep their stale values.

The load callback has a third variant of the problem. onNativeExpressAdLoad simply assigns expressAd = ads.get(0). If the worker is loaded a second time, which is probably possible when the surrounding framework retries a position, the previous TTNativeExpressAd is overwritten without destroy() being called. If it was being shown, its view stays in the container, and nothing in the worker can reach it to remove it.

A container change is a smaller case. The attach condition checks only adView != null and adView.getParent() == null. If the ad is already inside a frame and doShow is called with params now pointing at a different banner container, nothing happens. The ad stays where it was, and the new container stays empty.

I want the worker to own its wrapper explicitly. A field, adFrame, holds the FrameLayout the worker inserted, and three private helpers are built around it. detachAdFrame removes the express ad view and adView from their parents and then removes adFrame from the container and forgets it. releaseExpressAd calls detachAdFrame, destroys and nulls expressAd, and resets adView, the two size fields and interactionListener. attachAdView takes over the placement logic from doShow.

I considered narrower fixes that the code hints at. One would be to call removeFromParent on adView.getParent() inside the dislike callback. That cleans up only that one path and still depends on whatever happens to be the parent at that moment. It does nothing for destroy, reload or a changed container. Another would be to make doShow remove every FrameLayout child from the container before adding a new one. The container belongs to the host app, though, and may hold views the worker did not put there, so touching anything other than our own wrapper is wrong. Tracking the one frame we created is the only option that is both precise and covers all the paths.

attachAdView first checks whether a remembered adFrame is still a child of the current container. If it is not, because the host changed containers or removed the frame itself, it takes adView out of that stale frame when adView is still its child, detaches the frame, and forgets it. Next, if adView still has a parent, it returns. That covers the frame already being in place, which matches the old "do nothing when already attached" behaviour. It also covers adView sitting somewhere the worker did not put it, which the old code also left alone. Otherwise it reuses adFrame if one is still attached, or creates one with the same layout parameters as before, and adds adView with the adWidth by adHeight centred params when both are positive, or with default params otherwise. The sizing rule is copied unchanged.

doShow keeps its null-activity early return and the whole dislike and listener wiring. Only the placement block changes: when adView is non-null and params has a banner container, it delegates to attachAdView. onSelected calls detachAdFrame in place of the bare removeFromParent. Because detachAdFrame still removes expressAd.getExpressAdView() when expressAd is set, the old effect is preserved, and the wrapper now goes too. onAdClosed is still reported afterwards, in the same order. destroy calls super.destroy() first, as it does now, and then releaseExpressAd instead of the inline destroy. onNativeExpressAdLoad calls releaseExpressAd just before taking ads.get(0), so a previous ad is detached and destroyed before it is replaced. interactionListener is assigned a fresh value a few lines later, so resetting it there is harmless.

Walking through a dislike cycle shows the difference. The user sees the ad, taps dislike and picks a reason, and the host calls show again. Under the present lines the container ends with two FrameLayouts, the first empty and the second holding adView. Under the new lines the first close leaves the container as it was before the ad, and the second show creates exactly one wrapper holding adView. For destroy after a show, the container currently keeps one frame with the now-destroyed rendered view inside. After the change it keeps nothing the worker added, and adView is null.

For a container switch, suppose doShow ran with container A and later runs with params returning container B. Today adView's parent is the frame in A, so the condition fails and B stays empty. After the change the frame in A is not a child of B, so adView is pulled out of it, the frame leaves A, a new frame is added to B, and adView is placed in it. This is a behaviour change a caller could notice, and it is what a caller passing a new container would expect.

Some edge cases need care. ViewVisibility.removeFromParent is probably tolerant of views without a parent, but I only call it on non-null views and do not rely on anything beyond what the file already does with it. The reference comparisons between getParent() and our ViewGroup or FrameLayout are identity checks on ViewParent, which is what I want. If doShow is called twice with the same container, the second call sees adFrame still under the container and adView already inside it, and returns without adding anything. A render failure never sets adView, so attachAdView is never reached for it. The class comment says the view is shown in the banner container after rendering. It should also say that it is removed again on close or destroy.

A test should cover several cases. Two doShow calls with one container should leave exactly one FrameLayout child. A dislike selection followed by doShow should leave exactly one child, holding adView. destroy after a show should leave the container without the worker's frame. Switching the banner container between shows should move adView into a single frame under the new container and leave the old one clean. A second load should destroy the previously loaded express ad before the new one is rendered.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 模板渲染广告加载器，渲染成功后展示在 banner 容器中
+ * 模板渲染广告加载器，渲染成功后展示在 banner 容器中，
+ * 关闭（不感兴趣）或销毁时会把加入 banner 容器的视图一并移除
  */
 public class TTExpressAdWorker extends CsjBiddingLoader {
 
@@ -36,6 +37,12 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+
+    /**
+     * 包裹广告视图并加入 banner 容器的 FrameLayout，同一时间只保留一个，
+     * 关闭、重新加载或销毁时一并移除
+     */
+    private FrameLayout adFrame;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -105,6 +112,7 @@
                     return;
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseExpressAd();
                 expressAd = ads.get(0);
                 setStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker(TTExpressAdWorker.this));
@@ -245,9 +253,7 @@
 
                     long timeStart = System.currentTimeMillis();
 
-                    if(expressAd != null) {
-                        ViewVisibility.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    detachAdFrame();
                     if(adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -282,25 +288,8 @@
             });
         }
 
-        if(adView != null && adView.getParent() == null){
-            if(params != null && params.getBannerContainer() != null) {
-                ViewGroup viewGroup = params.getBannerContainer();
-                FrameLayout.LayoutParams donwLoadLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                FrameLayout frameLayout = new FrameLayout(activity);
-
-                donwLoadLayoutParams.gravity = Gravity.CENTER;
-                viewGroup.addView(frameLayout, donwLoadLayoutParams);
-
-                if(adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    layoutParams.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView,layoutParams);
-                } else {
-                    frameLayout.addView(adView);
-                }
-            }
+        if(adView != null && params != null && params.getBannerContainer() != null) {
+            attachAdView(activity, params.getBannerContainer());
         }
 
         long duration = System.currentTimeMillis() - timeStart;
@@ -346,15 +335,81 @@
         return jsonObject;
     }
 
-    @Override
-    public void destroy() {
-        long timeStart = System.currentTimeMillis();
-
-        super.destroy();
+    /**
+     * 将渲染好的广告视图放入 banner 容器。重复展示时复用同一个包裹容器，
+     * banner 容器变化时把广告视图移到新的容器中，不会留下空的 FrameLayout
+     */
+    private void attachAdView(Activity activity, ViewGroup viewGroup) {
+        if(adFrame != null && adFrame.getParent() != viewGroup) {
+            // 包裹容器已不在当前 banner 容器中，先清理旧的包裹容器
+            if(adView.getParent() == adFrame) {
+                adFrame.removeView(adView);
+            }
+            ViewVisibility.removeFromParent(adFrame);
+            adFrame = null;
+        }
+
+        if(adView.getParent() != null) {
+            // 已经展示在当前包裹容器中，或被放到了其他位置，不再重复添加
+            return;
+        }
+
+        if(adFrame == null) {
+            FrameLayout.LayoutParams donwLoadLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            adFrame = new FrameLayout(activity);
+
+            donwLoadLayoutParams.gravity = Gravity.CENTER;
+            viewGroup.addView(adFrame, donwLoadLayoutParams);
+        }
+
+        if(adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            adFrame.addView(adView, layoutParams);
+        } else {
+            adFrame.addView(adView);
+        }
+    }
+
+    /**
+     * 把广告视图及其包裹容器从 banner 容器中移除
+     */
+    private void detachAdFrame() {
+        if(expressAd != null) {
+            ViewVisibility.removeFromParent(expressAd.getExpressAdView());
+        }
+        if(adView != null) {
+            ViewVisibility.removeFromParent(adView);
+        }
+        if(adFrame != null) {
+            ViewVisibility.removeFromParent(adFrame);
+            adFrame = null;
+        }
+    }
+
+    /**
+     * 移除已展示的视图并销毁当前的模板广告，重新加载或销毁时调用
+     */
+    private void releaseExpressAd() {
+        detachAdFrame();
         if(expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        interactionListener = null;
+    }
+
+    @Override
+    public void destroy() {
+        long timeStart = System.currentTimeMillis();
+
+        super.destroy();
+        releaseExpressAd();
 
         long duration = System.currentTimeMillis() - timeStart;
         if(duration > MAX_DURATION) {
